The notice that opens from the plane service list always has the title "购票须知" and the `plan_service_context` text, with only the service phone number coloured. A screen that lists services with different terms can therefore only show that wording. Let whoever creates the dialog optionally supply the notice's title, its body text and the phrase to colour in that text. Each should be independent, and anything missing or blank should fall back to the standard value. Existing callers that pass only the list must keep compiling and see the same notice.

`PlaneServiceDialogFragment.newInstance` takes only the list of `PlanServiceInfo` entries, so the list is the one thing a caller can decide. Everything about the second dialog is fixed inside the adapter callback: the title literal "购票须知", the string resource `plan_service_context`, and `Global.Common.SERVICE_TEL_PHONE` as the phrase that `SimpleText` colours. The entries can vary from one caller to the next, but the terms that explain them cannot. That is the gap, and it comes from the values being written at the point where the notice is shown.

The natural place to open this up is `newInstance`, because the fragment is already configured there. I want three optional values: a title, a body text and a phrase to highlight. The highlight has to be separate from the text, because a replacement text may not mention the service phone number at all, and its important part may be a deadline or another contact. If only the text could be replaced, such a notice would lose its coloured phrase without the caller having any say in it.

All three parameters default to null, so `PlaneServiceDialogFragment.newInstance(mPlanServiceList)` in the order confirmation activity still compiles and still yields a dialog that it can show directly. I also put `@JvmOverloads` on the function. Adding defaulted parameters alone would remove the one-argument method from the compiled class, and this annotation keeps it there for any Java code or already compiled code that uses it.

For storage there are two options: fields next to `mData`, or the fragment's arguments. Fields would match how the list is stored, but the framework does not restore them when it recreates a fragment through its empty constructor. Strings fit into a `Bundle` without any further requirement, so I use arguments for them. I leave `mData` as a field, because moving the list would depend on whether `PlanServiceInfo` can be written to a bundle, and that is a separate question. It does mean that a recreated dialog keeps its notice values while `mData` returns to its empty default, so this work does not make the list survive recreation.

The fallback needs a precise rule. I treat null and blank alike, because a caller may pass on text that turns out to be empty, and a notice with an empty title or body helps nobody. One small helper reads an argument and returns null when it is absent or blank, and each of the three properties supplies its own standard value after that. The fallbacks are independent, so a caller can replace only the title and keep the standard body. If a fragment is constructed without `newInstance`, `arguments` is null and the same path leads to the standard notice. Blank highlights matter for another reason too: searching for an empty phrase makes no sense, and the fallback ensures that it never reaches `SimpleText`.

Take the existing call with only a list. Today the callback builds a notice titled "购票须知" whose body is `plan_service_context`, with each occurrence of `SERVICE_TEL_PHONE` in `color_208cff`. Afterwards all three arguments are null, the properties resolve to exactly those values, and the same `SimpleText` chain runs when the number occurs in the text. If the number did not occur, the text would be shown without colour, which is also what colouring every occurrence of an absent phrase amounts to.

Now take a caller that wants the title "Boarding notice", the text "Arrive 45 minutes early" and the highlight "45 minutes". Today there is no way to express this, and the notice shows the standard title and body whatever the list contains. Afterwards the notice carries that title and text, and "45 minutes" is coloured. If the same caller leaves out the highlight, the phrase falls back to the service phone number, which this text does not contain, so the body appears in plain style. I check for the phrase explicitly before colouring, so this case does not depend on how the library treats a selection with no matches.

The adapter callback itself keeps its shape: it still looks up the activity's fragment manager, does nothing when there is no activity, and shows the notice under the tag "notice". Only the two values handed to `CommonBottomDialogFragment.newInstance` come from elsewhere. The comment above them, which says that the body is always the resource string, would become false, so it has to be reworded, and the description at the top of the file should mention the new choice.

Tests should pin down the one-argument call first, with its standard title, body and coloured number. After that they should cover a full set of custom values, a title given alone, a blank string for each value, and a text that does not contain the phrase. A recreation test could also confirm that the custom notice values remain in the arguments.

@@ -3,7 +3,8 @@
  * dialog with a notice. newInstance stores the entries in mData, onCreateDialog applies a no-title
  * style, onCreateView inflates the binding, and onViewCreated sets up the list, the callback and
  * dismissal. The notice is a CommonBottomDialogFragment shown on the activity's fragment manager
- * under the tag "notice".
+ * under the tag "notice". The caller may give newInstance a title, a text and a phrase to colour
+ * for the notice. The standard value is used for each one that is missing or blank.
  */
 package com.dalmeren.businesstravel.fragment.plane
 
@@ -28,9 +29,29 @@
     private var _binding: FragmentPlanServiceDialogLayoutBinding? = null
 
     companion object{
-        fun newInstance(mList: ArrayList<PlanServiceInfo>):PlaneServiceDialogFragment{
+        private const val ARG_NOTICE_TITLE = "notice_title"
+        private const val ARG_NOTICE_TEXT = "notice_text"
+        private const val ARG_NOTICE_HIGHLIGHT = "notice_highlight"
+
+        /**
+         * [noticeTitle] and [noticeText] replace the title and body of the notice, and every
+         * occurrence of [noticeHighlight] in the body is coloured. Each one that is null or blank
+         * falls back to its standard value.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mList: ArrayList<PlanServiceInfo>,
+            noticeTitle: String? = null,
+            noticeText: String? = null,
+            noticeHighlight: String? = null
+        ):PlaneServiceDialogFragment{
             val fragment = PlaneServiceDialogFragment()
             fragment.mData = mList
+            fragment.arguments = Bundle().apply {
+                putString(ARG_NOTICE_TITLE, noticeTitle)
+                putString(ARG_NOTICE_TEXT, noticeText)
+                putString(ARG_NOTICE_HIGHLIGHT, noticeHighlight)
+            }
             return fragment
         }
     }
@@ -40,6 +61,15 @@
      * still fall back to an empty list.
      */
     private var mData: ArrayList<PlanServiceInfo>? = java.util.ArrayList<PlanServiceInfo>()
+
+    private val mNoticeTitle: String
+        get() = noticeArgument(ARG_NOTICE_TITLE) ?: "购票须知"
+
+    private val mNoticeText: String
+        get() = noticeArgument(ARG_NOTICE_TEXT) ?: getString(R.string.plan_service_context)
+
+    private val mNoticeHighlight: String
+        get() = noticeArgument(ARG_NOTICE_HIGHLIGHT) ?: Global.Common.SERVICE_TEL_PHONE
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,11 +99,10 @@
         _binding?.recycleView?.adapter = PlanServiceAdapter(mData ?: java.util.ArrayList()){
             this.run {
                ( activity?.supportFragmentManager)?.let {
-                   // The body is the plan_service_context string. SimpleText colours every
-                   // occurrence of the service phone number in it with color_208cff.
+                   // Title and body are the caller's own, or the standard ones if none were given.
                    CommonBottomDialogFragment.newInstance(
-                       "购票须知",
-                       SimpleText.from(getString(R.string.plan_service_context)).all(Global.Common.SERVICE_TEL_PHONE).textColor(R.color.color_208cff)
+                       mNoticeTitle,
+                       buildNoticeContent()
                    ).show(it,"notice")
                }
             }
@@ -85,4 +114,18 @@
         }
     }
 
+    /** Returns the notice value stored under [key], or null if it is missing or blank. */
+    private fun noticeArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /** Colours every occurrence of the highlighted phrase in the notice text with color_208cff. */
+    private fun buildNoticeContent(): SimpleText {
+        val text = mNoticeText
+        val highlight = mNoticeHighlight
+        if (!text.contains(highlight)) {
+            return SimpleText.from(text)
+        }
+        return SimpleText.from(text).all(highlight).textColor(R.color.color_208cff)
+    }
+
 }
